Callback cards in the debugger never show an entry's error message. Only method-list cards show the "错误信息" line. A failed callback shows only its status, and whatever the entry recorded about why it failed is silently dropped. Callback cards should show the error line exactly as method-list cards do: visible with the message when the entry has one, hidden otherwise. Recycled cards must still never carry an earlier entry's error. Method-list cards must look exactly as they do today, with their current wording and their current extra-text handling.

Today bindView splits on "methodlist".equals(listType). In the method-list branch it sets the time node, the "调用状态" status and the optional "调用参数" extra line. Then it checks item.getErrorMessage(). If that is non-empty, it makes content_info visible, writes "错误信息：" plus the message, and returns early. Any other path falls through to a single line that sets content_info to GONE. The callback branch sets the time node, the "回调状态" status and the optional "回调信息" line, and then always reaches that GONE line. A callback entry therefore can never show its error message, even when one is present.

The cause is structural rather than a missing check. The error handling sits inside the method-list branch and relies on an early return to skip the shared hide. Extending it to callbacks by copying the block into the else branch would leave two copies of the same visible/gone logic. Each copy would need its own return, and the trailing hide would depend on both returns staying in place.

I would rather pull the error line out of the branches entirely. A small private helper, bindErrorMessage, looks up content_info once. It sets the view VISIBLE and writes the text when getErrorMessage is non-empty, and sets it GONE otherwise. bindView calls it once after the if/else, for both card kinds. The early return then goes away. The explicit else in the helper does the recycling job the trailing GONE line did before, so a card that showed an error never keeps it when rebound to an entry without one.

For the wording I keep "错误信息：" for both kinds. The label describes the entry's error rather than a call or a callback, so it reads correctly on both. It also means method-list cards render byte for byte as before. The per-type wording stays where it already differs, in the status and extra lines.

Two examples make the difference concrete. Take a callback entry with status "失败", empty extra and error message "timeout". Today it binds "回调状态:失败", hides content_callback and hides content_info, so "timeout" never appears. With the helper it still binds the same status and hides content_callback, but content_info becomes visible with "错误信息：timeout". Now take a method-list entry with status "成功", no extra and no error message. Both today and afterwards it binds "调用状态:成功", hides content_callback and hides content_info. A method-list entry that does carry an error is also unchanged: content_info is visible with the same text. The only difference is that the result comes from the helper's if/else instead of an early return.

The order of work within a bind stays the same. The extra line is still decided before the error line, and a null item still binds nothing. That leaves the existing caveat about null items on recycled cards as it is, and the comment saying so stays true. The class header comment currently says that only method lists switch the error view, and the branch comment describes what both kinds share. Both need updating so they do not describe the old split. The old comments about the early return and about the trailing hide disappear with the code they described.

One thing still to check is whether ReportInfo entries built for callbacks actually fill in getErrorMessage. If they probably never do, callback cards simply keep hiding the line and nothing visible changes for them. Callers construct the adapter with a list and a type, and the constructor and the listType field are untouched. The fragment and the existing test that builds a "methodlist" card with no error need no changes. That test still gets content_info hidden.

A test should pin down three cases. A callback card whose entry has an error message must show content_info with "错误信息：" plus the message. A callback card without one must hide it. The same card rebound from an erroring entry to a clean one must flip content_info back to GONE. A method-list case with an error confirms the existing text and visibility survive the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Plain white cards, one per ReportInfo entry of a method. The type given at construction picks
  * the labels: call wording for "methodlist" and callback wording for anything else. The extra
- * text, and for method lists the error message, switch their own views between visible and gone on
- * each bind.
+ * text and the error message switch their own views between visible and gone on each bind, for
+ * method lists and callbacks alike.
  */
 package com.brivania.debuger.adapter;
 
@@ -34,7 +34,8 @@
         // A null item binds nothing, so a recycled card keeps its old text and visibility.
         if (item != null) {
             // "methodlist" shows call fields, and any other type shows callback fields. Both take
-            // the time node from getCallTime and the status from getStatus.
+            // the time node from getCallTime and the status from getStatus, and both show the
+            // entry's error message after the branch.
             if ("methodlist".equals(listType)) {
                 holder.setText(ResourceUtil.getIdResource("title_tv"), "时间节点:" + item.getCallTime() );
                 holder.setText(ResourceUtil.getIdResource("content_tv"), "调用状态:" + item.getStatus() );
@@ -46,13 +47,6 @@
                 } else {
                     holder.findView(ResourceUtil.getIdResource("content_callback")).setVisibility(View.GONE);
                 }
-                // An error message shows content_info and returns early; every other path hides it
-                // below.
-                if (!StringUtils.isEmpty(item.getErrorMessage())) {
-                    holder.findView(ResourceUtil.getIdResource("content_info")).setVisibility(View.VISIBLE);
-                    holder.setText(ResourceUtil.getIdResource("content_info"), "错误信息：" + item.getErrorMessage());
-                    return;
-                }
             } else {
                 holder.setText(ResourceUtil.getIdResource("title_tv"), "时间节点:" + item.getCallTime() );
                 holder.setText(ResourceUtil.getIdResource("content_tv"), "回调状态:" + item.getStatus() );
@@ -63,9 +57,22 @@
                     holder.findView(ResourceUtil.getIdResource("content_callback")).setVisibility(View.GONE);
                 }
             }
-            // Needed on recycled cards: a card that showed an error for one method entry would
-            // keep showing it when rebound to an entry without one.
-            holder.findView(ResourceUtil.getIdResource("content_info")).setVisibility(View.GONE);
+            bindErrorMessage(holder, item);
+        }
+    }
+
+    /**
+     * Shows content_info with the entry's error message, or hides it when there is none. The
+     * hiding is needed on recycled cards: a card that showed an error for one entry would keep
+     * showing it when rebound to an entry without one.
+     */
+    private void bindErrorMessage(ViewHolder holder, ReportInfo item) {
+        View errorView = holder.findView(ResourceUtil.getIdResource("content_info"));
+        if (!StringUtils.isEmpty(item.getErrorMessage())) {
+            errorView.setVisibility(View.VISIBLE);
+            holder.setText(ResourceUtil.getIdResource("content_info"), "错误信息：" + item.getErrorMessage());
+        } else {
+            errorView.setVisibility(View.GONE);
         }
     }
 }
